The drawing view can only show its picture one way: shrunk or grown to fit inside the view and centred both ways. A screen that wants the picture at its own pixel size, filling the view's width or height, or pinned to a corner or an edge cannot get that. Changing the layout also means handing the picture over again. Please add more sizing choices and the full set of nine placements. Also allow the layout of the picture already shown to be changed on its own. Touch points must still map to the right picture pixels in every layout, and today's fit-and-centre result must not move.

The view keeps the shown picture's layout in three numbers. `mScale` is the number of view pixels per picture pixel, and `mLeft` and `mTop` give the view point of the picture's top left corner. `computeShowRect` works them out and `onDraw` draws from them. `toBitmapX` and `toBitmapY` invert them, so touch points become picture pixels; the mask-painting subclass relies on exactly that. The two enums that steer `computeShowRect` each hold a single value, SCALE and CENTER_CENTER, and the method only has one `if` for each. The parameters of `setBackgroundBitmap` look like a choice, but there is nothing to choose from.

There is a second, quieter weakness. `mScale` is only assigned inside `if (mShowType == SHOW_TYPE.SCALE)`. Once other show types exist, a type with no branch would keep whatever scale the previous layout left behind. So each show type has to set the scale itself.

For sizing I add three types next to SCALE. ORIGINAL uses a scale of exactly 1. FIT_WIDTH uses the view width over the picture width, and FIT_HEIGHT uses the view height over the picture height. The last two keep the proportions and may cut off the other side. That is the usual choice when a tall or wide picture should fill the view in one direction. `computeShowRect` becomes a switch over `mShowType`. SCALE keeps its `Math.min` formula unchanged, and I place it together with `default`.

For placement I could write nine `if` branches, each with its own formula. But every placement is the same idea: some share of the free room, or of the overhang when the picture is larger, goes to the left of and above the picture. So I give POSITION a horizontal and a vertical share, each 0, 0.5 or 1. Then `mLeft` is `(mViewWidth - bw * mScale)` times the horizontal share, and `mTop` is the same with the vertical share. The names follow the existing CENTER_CENTER pattern, horizontal word first: LEFT_TOP through RIGHT_BOTTOM. This keeps `computeShowRect` short and makes each constant state exactly where it puts the picture. The enum fields are package-level, not public, because callers only need the constants.

It matters that today's result does not move. For CENTER_CENTER the old formula divides by 2 and the new one multiplies by 0.5f. Both are exact in float, so every existing caller gets bit-for-bit the same rectangle. That includes the activity that passes SCALE and CENTER_CENTER. The constant names SCALE and CENTER_CENTER and the `setBackgroundBitmap` signature stay as they are, so the subclass override and its callers still compile.

Switching layout today means calling `setBackgroundBitmap` again with the same bitmap. In the subclass that call is overridden and probably resets or rebuilds its own state, which is not wanted for a pure display change. So I add `setShowType(SHOW_TYPE, POSITION)`. It stores both values, reruns `computeShowRect` and invalidates, the same way the existing setters finish. The mask is almost certainly kept in picture coordinates, since the subclass turns touch points into picture pixels before storing them. If so, only the mapping changes and the painted mask stays in place. I still want to check that in the subclass.

An example: a view of 1080 by 1920 with a picture of 2000 by 1000. Under SCALE the scale is min(0.54, 1.92) = 0.54, which gives a picture of 1080 by 540. With CENTER_CENTER, `mLeft` is 0 and `mTop` is (1920 − 540) × 0.5 = 690, the same as today. With LEFT_TOP the picture moves up to `mTop` = 0. Under FIT_HEIGHT the scale is 1.92 and the picture is 3840 wide. CENTER_CENTER gives `mLeft` = (1080 − 3840) × 0.5 = −1380. A touch at x 540 then maps to (540 + 1380) / 1.92 = 1000, the picture's middle column, as it should. Under ORIGINAL the scale is 1, `mLeft` is −460 and `mTop` is 460.

Edge cases. With ORIGINAL, FIT_WIDTH or FIT_HEIGHT the picture can overhang, so `mLeft` or `mTop` goes negative. `onDraw` already draws from these values, and the canvas clips the overhang. Touch points map outside the picture only where no picture is shown, as with SCALE today. The early return for a missing bitmap or an unlaid view stays ahead of everything, so `setShowType` before a size is known just stores the choice. A null show type or position was never meaningful. With the switch and the position fields it now fails at once, where before it silently kept stale numbers.

A test should check the following. SCALE with CENTER_CENTER gives exactly the old values for both a wide and a tall picture. Each of the nine positions places the picture flush against the named edges. FIT_WIDTH and FIT_HEIGHT match the view along their side. For every combination, feeding a corner of the drawn rectangle to `toBitmapX` and `toBitmapY` gives the matching picture corner. A further test should switch layouts through `setShowType` and confirm that the scale is recomputed each time, not carried over.

@@ -13,14 +13,32 @@
  */
 public abstract class AbstractDrawView extends View {
 
-    /** How the picture is sized: SCALE fits it into the view, keeping its proportions. */
+    /**
+     * How the picture is sized: SCALE fits it into the view, keeping its proportions; ORIGINAL
+     * keeps one view pixel per picture pixel; FIT_WIDTH and FIT_HEIGHT make the picture as wide
+     * or as high as the view, keeping its proportions, so the other side may be cut off.
+     */
     public enum SHOW_TYPE {
-        SCALE
+        SCALE, ORIGINAL, FIT_WIDTH, FIT_HEIGHT
     }
 
-    /** Where the sized picture sits: CENTER_CENTER centres it both ways. */
+    /**
+     * Where the sized picture sits: the first word is the horizontal place (LEFT, CENTER, RIGHT),
+     * the second the vertical one (TOP, CENTER, BOTTOM). CENTER_CENTER centres it both ways.
+     */
     public enum POSITION {
-        CENTER_CENTER
+        LEFT_TOP(0f, 0f), CENTER_TOP(0.5f, 0f), RIGHT_TOP(1f, 0f),
+        LEFT_CENTER(0f, 0.5f), CENTER_CENTER(0.5f, 0.5f), RIGHT_CENTER(1f, 0.5f),
+        LEFT_BOTTOM(0f, 1f), CENTER_BOTTOM(0.5f, 1f), RIGHT_BOTTOM(1f, 1f);
+
+        /** Share of the free (or overhanging) room put left of and above the picture. */
+        final float mHorizontal;
+        final float mVertical;
+
+        POSITION(float horizontal, float vertical) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
     }
 
     protected Bitmap mBackgroundBitmap;
@@ -52,6 +70,14 @@
         invalidate();
     }
 
+    /** Changes how the current picture is sized and placed, keeping the picture itself. */
+    public void setShowType(SHOW_TYPE showType, POSITION position) {
+        mShowType = showType;
+        mPosition = position;
+        computeShowRect();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,13 +90,23 @@
         }
         int bw = mBackgroundBitmap.getWidth();
         int bh = mBackgroundBitmap.getHeight();
-        if (mShowType == SHOW_TYPE.SCALE) {
-            mScale = Math.min((float) mViewWidth / bw, (float) mViewHeight / bh);
+        switch (mShowType) {
+            case ORIGINAL:
+                mScale = 1f;
+                break;
+            case FIT_WIDTH:
+                mScale = (float) mViewWidth / bw;
+                break;
+            case FIT_HEIGHT:
+                mScale = (float) mViewHeight / bh;
+                break;
+            case SCALE:
+            default:
+                mScale = Math.min((float) mViewWidth / bw, (float) mViewHeight / bh);
+                break;
         }
-        if (mPosition == POSITION.CENTER_CENTER) {
-            mLeft = (mViewWidth - bw * mScale) / 2;
-            mTop = (mViewHeight - bh * mScale) / 2;
-        }
+        mLeft = (mViewWidth - bw * mScale) * mPosition.mHorizontal;
+        mTop = (mViewHeight - bh * mScale) * mPosition.mVertical;
     }
 
     /** View x to picture x. */
